A predefined quotes list is configured only through raw string keys in its fragment arguments. Whoever opens one must repeat those keys by hand, including the odd spelling "atws.quoes.showHeader", and a typo silently yields a default. We want a supported, typed way to create a configured list, which can also carry further argument entries along. A fragment with no arguments at all should behave like one whose keys are absent; today asking for its screen name throws, although the header and subscription checks cope. Existing keys, defaults and the plain constructor must keep working.

The behaviour of this fragment depends on three argument entries: "atws.layout_id", "atws.quoes.showHeader" and "atws.gfis_data_in_use". Each one is read with a string literal at the point where it is needed, and the layout id is read in two places. Nothing in these lines offers a caller a way to write the entries, so a caller has to know the literals and the type behind each of them.

That is fragile because a wrong key fails silently. If somebody writes "atws.quotes.showHeader", which is the spelling most people would expect, `hasHeader` looks up "atws.quoes.showHeader", finds nothing and returns false. No exception points at the mistake; the header is simply absent. The same applies to the subscription entry, where a mistyped key means that an intended false is read as the default true.

The reads also disagree about a fragment that has no arguments. `hasHeader` uses a safe call and ends in false, `subscribe` compares a possibly null result with false and goes ahead, and the adapter receives a null layout id. `getScreenName`, however, calls `requireArguments()`, which throws an `IllegalStateException` when the arguments are null. So three of the four reads treat missing arguments as missing keys, and the fourth one fails.

I know that `QuoteListContainerFragment` creates this fragment with its plain constructor and then calls `setListener(this)`, and that `QuotesSearchSubscription` calls `refreshFromListener()`. Both must go on compiling and behaving as they do. The class therefore keeps its implicit no-argument constructor, which the framework also needs to recreate a fragment, and the new way of creating a list is an addition beside it.

My plan is a small nested class, `ListSettings`, with the properties `layoutId`, `showHeader` and `gfisDataInUse`. It knows how to write itself into a `Bundle` and how to be read back from one. A companion function `newInstance` creates the fragment and sets its arguments from the settings. With reading and writing next to each other and sharing the same constants, the two sides cannot drift apart.

A simpler alternative is to make the key constants public and stop there. That would prevent typos, but callers would still need to know which key takes a string and which takes a boolean, and the defaults would still be repeated at each read. Plain mutable properties on the fragment, in the style of `setListener`, would be worse. The framework recreates a fragment through its no-argument constructor and restores only its arguments and saved state, so such properties would fall back to their defaults after recreation.

I read the settings afresh through `listSettings()` on every call instead of storing them in a field. The present code looks at `arguments` each time `hasHeader` or `subscribe` runs, and arguments are normally set after construction, so a value captured during initialisation would be wrong. Reading three entries from a bundle and creating one small object is cheap enough that I see no reason to accept that risk.

The screen name and the adapter's layout id need care, because they differ on purpose or by accident when the id is absent. The screen name falls back to "RECENT_CONTRACTS", while the adapter is given null. What the adapter does with null still has to be checked, so I do not merge the two. `layoutId` stays nullable and goes to the adapter unchanged, and a separate `screenName` property applies the fallback. Only the case without arguments changes for `getScreenName`.

The comment at the start of `createAdapter` says that the subscription's state is restored from the arguments as well. The bundle therefore carries more than the three entries I am modelling, and a factory that wrote only those three would leave callers who need more with no choice but to go back to raw keys. For that reason `toArguments` and `newInstance` accept optional extras. The extras are copied into a new `Bundle`, so the caller's own bundle is not modified.

When the extras contain one of the three keys as well, the typed settings win. The awkward case is a null `layoutId` combined with extras that still hold an id from another list. Simply skipping the write would let the old id through, so I remove the key in that case. The two booleans are always written, which means that a caller whose extras hold false for "atws.gfis_data_in_use" must also pass false in the settings, because the default there is true.

Take a fragment whose arguments are null. Today `hasHeader` returns false, the inner condition in `subscribe` evaluates null != false and is true, and `getScreenName` throws. With the new code `ListSettings.from(null)` returns the defaults, so `hasHeader` is still false, the inner condition is still true, and `getScreenName` returns "RECENT_CONTRACTS". The check of `isOwnerApproved` around that condition stays exactly where it is, so the settings can block a subscription but cannot force one.

Now take arguments filled by hand with "atws.layout_id" set to "TOP_MOVERS" and "atws.quoes.showHeader" set to true. Today the screen name and the adapter's layout id are both "TOP_MOVERS", the header is shown, and the subscription is allowed because its key is absent. The new code gives the same four results from that bundle. Calling `newInstance(ListSettings("TOP_MOVERS", showHeader = true))` leads to them too; the only difference is that the third key is then stored explicitly as true.

The misspelled key stays as it is. Correcting it would break any code that fills the arguments by hand, and also arguments that the system has saved for a later recreation. Hiding it behind a constant means that new callers never have to type it. I also mark the new functions for use from Java, since `QuotesSearchSubscription` is a Java class and other code that opens such a list may be written in Java too. Subclasses cannot use `newInstance` for their own type, but they can pass the result of `toArguments` to their own instance.

Tests should pin down the round trip first: settings written by `toArguments` and read by `from` give the same three values, including a null layout id. A test with a hand-built bundle should use the literal keys instead of the constants, so that an accidental correction of the spelling is caught. Further cases are a fragment without arguments returning "RECENT_CONTRACTS", an unrelated extra entry surviving, a stale layout id in the extras being dropped, and the caller's bundle being unchanged afterwards. All of these need a real or simulated `Bundle`, but none of them needs a session.

@@ -27,6 +27,10 @@
 
 /**
  * Predefined quotes list. Row selection goes to the listener when one is set.
+ *
+ * What the list shows is described by [ListSettings]. Use [newInstance] to create a configured
+ * fragment; subclasses can pass the result of [ListSettings.toArguments] to their own instances.
+ * Arguments that are filled by hand, or not set at all, are read the same way.
  */
 open class QuotesPredefinedFragment : SimpleQuotesFragment<QuotesSearchSubscription>() {
     /**
@@ -35,6 +39,12 @@
      */
     private var listener: ImpactQuotesPredefinedFragment.SearchController? = null
     private val helper = QuoteFragmentHelper(this)
+
+    /**
+     * Read from the arguments on every call instead of being stored, because the arguments are
+     * normally set after construction.
+     */
+    private fun listSettings(): ListSettings = ListSettings.from(arguments)
 
     fun setListener(listener: ImpactQuotesPredefinedFragment.SearchController?) {
         this.listener = listener
@@ -72,10 +82,10 @@
     }
 
     /**
-     * Falls back to "RECENT_CONTRACTS" when the key is absent. It still throws if the fragment has
-     * no arguments at all.
-     */
-    override fun getScreenName(): String = requireArguments().getString("atws.layout_id", "RECENT_CONTRACTS")
+     * Falls back to "RECENT_CONTRACTS" when there is no layout id, which includes a fragment that
+     * has no arguments at all.
+     */
+    override fun getScreenName(): String = listSettings().screenName
 
     override fun createAdapter(page: QuotesPage, showLongPress: Boolean): QuotesAdapter {
         // Restores the subscription's state from the arguments before the adapter is built. The
@@ -86,11 +96,9 @@
             this@QuotesPredefinedFragment.refreshState,
             quotesSubscription, R.layout.quotes_list_item,
             R.layout.quotes_list_item_all, R.layout.quotes_item_all,
-            arguments?.getString("atws.layout_id")
+            listSettings().layoutId
         ) {
-            // The header is shown only when the argument is explicitly true; a missing key or
-            // missing arguments both give false.
-            override fun hasHeader(): Boolean = arguments?.getBoolean("atws.quoes.showHeader", false) ?: false
+            override fun hasHeader(): Boolean = listSettings().showHeader
 
             // Every row reports type 3 whatever its content, and getRowType delegates here, so all
             // rows share one layout type.
@@ -100,10 +108,8 @@
 
             override fun subscribe() {
                 if (ControlRegistry.instance().sessionTracker.isOwnerApproved) {
-                    // Absent arguments or an absent key count as allowed. For example, null
-                    // arguments give null != false, which is true, so the adapter subscribes. Only
-                    // an explicit false blocks it.
-                    if (arguments?.getBoolean("atws.gfis_data_in_use", true) != false) {
+                    // Only an explicit false in the arguments blocks the subscription.
+                    if (listSettings().gfisDataInUse) {
                         super.subscribe()
                     }
                 }
@@ -150,4 +156,71 @@
     fun refreshFromListener() {
         listener?.refresh()
     }
+
+    /**
+     * The choices that a predefined quotes list takes from its fragment arguments. They are kept
+     * there, so they survive when the system recreates the fragment.
+     */
+    class ListSettings @JvmOverloads constructor(
+        /** Names the screen and is handed to the adapter; null when the list has no layout id. */
+        val layoutId: String? = null,
+        val showHeader: Boolean = false,
+        /** False keeps the adapter from subscribing; true alone does not make it subscribe. */
+        val gfisDataInUse: Boolean = true
+    ) {
+        /** The layout id with a fallback. The adapter gets the plain layoutId, which may be null. */
+        val screenName: String
+            get() = layoutId ?: DEFAULT_SCREEN_NAME
+
+        /**
+         * Returns new arguments with a copy of the extras and these settings. The settings win
+         * where the extras use the same key.
+         */
+        @JvmOverloads
+        fun toArguments(extras: Bundle? = null): Bundle {
+            val result = if (extras == null) Bundle() else Bundle(extras)
+            if (layoutId == null) {
+                // An id left in the extras would otherwise become the id of this list.
+                result.remove(LAYOUT_ID_KEY)
+            } else {
+                result.putString(LAYOUT_ID_KEY, layoutId)
+            }
+            result.putBoolean(SHOW_HEADER_KEY, showHeader)
+            result.putBoolean(GFIS_DATA_KEY, gfisDataInUse)
+            return result
+        }
+
+        companion object {
+            /** A missing key gives the default of its property; null gives all the defaults. */
+            @JvmStatic
+            fun from(arguments: Bundle?): ListSettings {
+                if (arguments == null) {
+                    return ListSettings()
+                }
+                return ListSettings(
+                    arguments.getString(LAYOUT_ID_KEY),
+                    arguments.getBoolean(SHOW_HEADER_KEY, false),
+                    arguments.getBoolean(GFIS_DATA_KEY, true)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Arguments may also be filled by hand or restored by the system, so the keys must keep
+        // their exact spelling.
+        private const val LAYOUT_ID_KEY = "atws.layout_id"
+        private const val SHOW_HEADER_KEY = "atws.quoes.showHeader"
+        private const val GFIS_DATA_KEY = "atws.gfis_data_in_use"
+        private const val DEFAULT_SCREEN_NAME = "RECENT_CONTRACTS"
+
+        /** Creates a list with the given settings; see [ListSettings.toArguments] for the extras. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(settings: ListSettings, extras: Bundle? = null): QuotesPredefinedFragment {
+            val fragment = QuotesPredefinedFragment()
+            fragment.arguments = settings.toArguments(extras)
+            return fragment
+        }
+    }
 }
